On the reset password screen, the mismatch error on the confirm field is only decided when that field gains or loses focus. If the user then goes back and changes the first password, the error goes stale. It can stay on screen after the two entries match, or stay absent while the next button is disabled with nothing to explain why. Once the user has been in the confirm field, its mismatch error should follow edits to either password as they happen. It should still not appear before the first visit, nor while the confirm field itself has focus.

The screen gives the user two signals about the pair of passwords: whether the next button is enabled, and whether the confirm field is drawn with an error. The button is recomputed by updateNextButton, which both text watchers call from afterTextChanged. The error is set only inside the confirm field's onFocusChange. So one signal moves with every keystroke and the other moves only when focus enters or leaves one particular field.

The comment in that focus listener admits the gap: editing the first field later does not restyle the confirm field until its own focus changes again. The comparison itself is fine, since it reads the current text of mPassword. It is simply not run at the moment when the answer changes, because a user correcting the first field is by definition not moving focus in or out of the second.

A concrete case: suppose both fields hold "abc123" and the user leaves the confirm field. The texts are equal, so the listener sets R.drawable.input_text_bg and hides the message. The user then changes the first field to "abc124". Today updateNextButton computes isSame as false and disables the button, but the confirm field keeps its normal background and the message stays hidden. The user sees a dead button and no reason for it. With the new behaviour the same keystroke also runs the marker logic, finds "abc123" different from "abc124" with the confirm field unfocused, and shows the error.

The reverse case is just as awkward. The first field holds "abc124", the confirm field holds "abc123", and the user has left the confirm field, so the error is showing. The user spots the slip and corrects the first field to "abc123". Assuming Utils.isValidPassword accepts that text, the button becomes enabled, yet the confirm field still claims a mismatch until it is focused again. Under the new lines the marker clears on the keystroke that makes the texts equal.

The obvious shortcut is to run the existing focus logic from the first field's watcher with no further condition. That goes wrong at once on a fresh screen. The user types "a" into the first field, the confirm field is empty and unfocused, "" does not equal "a", and the confirm field turns into an error before the user has reached it. The code therefore needs to know whether the user has been there.

I record that in a boolean, mConfirmPasswordVisited, which the confirm field's focus listener sets on any focus change. Setting it on gain as well as on loss matters slightly: the present listener restyles the field to its normal look when it gains focus, and because the flag is already true when the marker method runs, that first gain still does so. Leaving still evaluates the pair exactly as before, so the outcome of a focus change is the same as today.

While the flag is false, updateConfirmPasswordError returns without touching any view. I prefer that to falling into the branch that clears the error, because then typing into the first field leaves the unvisited confirm field in whatever state the layout gave it. That is what happens now, and there is no reason for this feature to start styling a field nobody has entered.

I keep the hasFocus check in the marker logic. Someone typing a confirmation passes through many texts that do not match yet, and flagging each of them would be noise. So while the confirm field is focused the marker stays cleared, and the verdict comes when focus leaves. This means the live updates are mostly driven by the first field, which is where the stale state comes from.

I still call the refresh from the confirm field's watcher too. In ordinary typing the field is focused, so the call only confirms the cleared state. But text can probably also arrive while the field is not focused, for example if the platform fills it in, and then the marker should follow that change as well. Treating both watchers alike is also easier to reason about than explaining why only one of them refreshes.

The equality test would now be wanted by the marker and by updateNextButton, so I move it into a small helper, isConfirmationMatching, and let isSame take its value from there. The button still requires isPasswordOK besides, so a matching but invalid pair disables the button without flagging a mismatch, as it does today. What the helper guarantees is that both signals judge equality the same way. Two empty fields remain equal, so leaving an empty confirm field under an empty first field shows no error.

The flag has to be tied to the view and not to the fragment. One fragment instance can have its view created more than once, and a rebuilt view has a confirm field the user has not yet entered. There is a sharper reason too: when the platform restores saved texts it probably sets the fields one after another. With a leftover true flag, a restored first password next to a still empty confirm field would briefly count as a mismatch. Clearing the flag at the start of onCreateView avoids both, at the price that a marker visible before the view was rebuilt does not come back until the field is visited again.

I considered saving the flag across recreation, but it buys little for the extra state, and the problem here is about edits made on a live screen. Callers are not affected: LoginController creates the fragment through newInstance with an OnActionListener, and neither that method nor the interface changes. The comments do need care, though. The file header says that a focus change alone restyles a field, and the note in the focus listener describes the very gap being closed, so both have to be brought in line.

As for cost, each edit after the first visit to the confirm field now does at most one more string comparison of two short texts and sets a background and a visibility that are usually already in place. That is negligible next to the validation already done for the button. It also means an edit that leaves the verdict unchanged sets the same values again, with no visible effect.

A test should pin down the sequence and not just the end states. Typing "abc123" into the first field of a fresh screen must leave the confirm error untouched. Entering the same text in the confirm field, leaving it, then changing the first field to "abc124" must show the error without any further focus change in the confirm field, and changing it back must hide it. Focusing the confirm field during a mismatch must clear the error, and typing there must not bring it back until focus leaves. A last check should recreate the view and confirm that editing the first field does not flag the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and enables the next button only when both entries pass
- * Utils.isValidPassword and are equal. Every text change re-runs updateNextButton, while a focus
- * change restyles only the field whose focus changed. Two checkboxes switch their fields between
+ * Utils.isValidPassword and are equal. Every text change re-runs updateNextButton and, once the
+ * confirm field has been visited, refreshes that field's mismatch error. A focus change restyles
+ * only the field whose focus changed. Two checkboxes switch their fields between
  * masked and plain text. Pressing next hides the keyboard and posts a call that hands the password
  * to the OnActionListener given to newInstance; onDetach clears that listener. The title bar is
  * looked up in onActivityCreated and shown in onResume, and analytics resume and pause events
@@ -57,6 +58,13 @@
 	private View mConfirmPasswordErrorText;
 	
 	/**
+	 * True once the confirm field of the current view has gained or lost focus. Until then, edits
+	 * to the first field leave the confirm field alone, so the user is not told about a mismatch
+	 * in a field that has not been reached yet.
+	 */
+	private boolean mConfirmPasswordVisited;
+	
+	/**
 	 * Created in onCreate; onNextPressed uses it to run nextPage on a later turn of the main loop.
 	 */
 	private Handler mHandler;
@@ -90,6 +98,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_reset_pwd, container, false);
+		
+		// The flag belongs to the view, not to the fragment: a rebuilt view starts unvisited, so
+		// texts put back one field at a time are not taken for a mismatch.
+		mConfirmPasswordVisited = false;
 
 		// One Font Awesome typeface is loaded per view creation and shared by both field icons and
 		// both toggle checkboxes, whose texts are glyph strings.
@@ -114,6 +126,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateNextButton();
+				// The confirm field is judged against this text, so its error may have to appear
+				// or clear although its own text and focus stay as they are.
+				updateConfirmPasswordError();
 			}
 		});
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,25 +181,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateNextButton();
+				updateConfirmPasswordError();
 			}
 		});
 		mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Compares with the current first field, so two empty fields count as a match and
-				// show no error. Editing the first field later does not restyle this one until its
-				// own focus changes again.
-				String text = mPassword.getText().toString();
-				String confirmText =  mConfirmPassword.getText().toString();
-				
-				if (mConfirmPassword.hasFocus() == false && confirmText.equals(text) == false) {
-					mConfirmPasswordArea.setBackgroundResource(R.drawable.input_text_bg_error);
-					mConfirmPasswordErrorText.setVisibility(View.VISIBLE);
-				} else {
-					mConfirmPasswordArea.setBackgroundResource(R.drawable.input_text_bg);
-					mConfirmPasswordErrorText.setVisibility(View.GONE);
-				}
+				// Gaining focus counts as a visit too, so the error is cleared on entry and
+				// decided on leaving. From here on, text changes keep it current.
+				mConfirmPasswordVisited = true;
+				updateConfirmPasswordError();
 			}
 		});
 		
@@ -238,9 +245,41 @@
 			String confirmPassword = mConfirmPassword.getText().toString();
 			
 			boolean isPasswordOK = Utils.isValidPassword(passowrd) && Utils.isValidPassword(confirmPassword);
-			boolean isSame = confirmPassword.equals(passowrd);
+			boolean isSame = isConfirmationMatching();
 			boolean isEnabled = isPasswordOK && isSame;
 			nextButton.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Compares the current texts of both fields. The next button and the mismatch error both rely
+	 * on it, so they always judge the same pair alike. Two empty fields count as a match.
+	 */
+	private boolean isConfirmationMatching() {
+		String text = mPassword.getText().toString();
+		String confirmText = mConfirmPassword.getText().toString();
+		
+		return confirmText.equals(text);
+	}
+	
+	/**
+	 * Shows or clears the mismatch error of the confirm field. Nothing is touched before the first
+	 * visit to that field, and the error stays cleared while the field has focus, so the user is
+	 * not flagged while typing the confirmation. Example: after leaving the confirm field with
+	 * "abc123" in both fields, changing the first one to "abc124" shows the error at once, and
+	 * changing it back clears it.
+	 */
+	private void updateConfirmPasswordError() {
+		if (mConfirmPasswordVisited == false) {
+			return;
+		}
+		
+		if (mConfirmPassword.hasFocus() == false && isConfirmationMatching() == false) {
+			mConfirmPasswordArea.setBackgroundResource(R.drawable.input_text_bg_error);
+			mConfirmPasswordErrorText.setVisibility(View.VISIBLE);
+		} else {
+			mConfirmPasswordArea.setBackgroundResource(R.drawable.input_text_bg);
+			mConfirmPasswordErrorText.setVisibility(View.GONE);
 		}
 	}
 
